The client tests mostly check one happy path per call. Nothing shows that the size and count arguments actually cut results down: random songs are only checked at size 3, and similar and top songs are only checked with room to spare. Starring is only tested in one direction. A search with no hits is never tried. The not-found and bad-password errors are only checked for one lookup each. I want tests that pin these behaviours down, so that a change in how the client builds parameters or reads empty and error responses fails here rather than in the app.

The existing tests call many client methods only once. `randomSongsHonourTheSize` asks for three songs and counts three. That would also pass if the size parameter were ignored and the stub happened to return three songs by default. A single size cannot tell "honours the size" apart from "returns a fixed batch", so the test name promises more than the assertion checks.

The same gap shows up in `similarSongsShareGenreOrArtist` and `topSongsAreOrderedByPlays`. They pass 10 and 5, but the results hold only two and three titles. The count is never the thing that limits the list, so a client that drops `count` from the query string would still pass. I want one more call per method where the count is smaller than the natural result. For the Brass Harbour top songs, count 5 gives "Foghorn Blues", "Low Tide", "Dockside Swing" today. With count 2 I expect "Foghorn Blues", "Low Tide", and with count 1 just "Foghorn Blues". The order is already pinned by the existing assertion, so the truncated lists follow from it. For similar songs of so-5, count 10 gives "Foghorn Blues", "Low Tide", so count 1 should give "Foghorn Blues".

For random songs I add a size of 1, which must come back as exactly one song. I also add a size of 5 and check that the returned titles contain no duplicates. The song ids go at least up to so-6, so five distinct songs are available. A random picker that samples with replacement would be a real bug for a "play random" feature. I compare `titles.size()` with `titles.stream().distinct().count()`. JUnit resolves that int-versus-long comparison to the long overload, so it compiles without casts. I deliberately avoid asserting which titles come back, because the selection is random.

Search has only positive cases. The existing test shows that an empty `artist` list comes back as an empty list rather than null, since it calls `isEmpty()` on it. So a query that matches nothing should yield three empty lists, and I can assert that directly. A deserialiser change that turned a missing array into null would surface here. I also check that the query is case-insensitive: "TIDE" should find "Low Tide" just as "tide" does. That matches Subsonic's search semantics and is cheap to pin. I put these in a separate test next to the existing search test, because "no matches" is a different behaviour from "finds things".

Starring today is tested only by starring one song and unstarring one artist. Two things are unchecked. First, unstarring a song we just starred should bring the list back to the original "Glacier Drift". Second, starring the same song twice should not list it twice. After a double star of so-6 the songs should read "Glacier Drift", "Low Tide", which is the list the existing test sees after a single star. Each test probably gets a fresh stub from the setup method. So the new test can assume the initial starred state without depending on `starChangesWhatStarredReturns` having run or not.

The error test checks code 70 for `getArtist("nobody")` and code 40 for a wrong password on `getPlaylists()`. Those are single data points for behaviour that should hold across calls. The client probably checks the response status in one shared place, but that is exactly what a test should confirm rather than assume. I add a not-found test for `getSong` and `getPlaylist`, and a wrong-password test for `getArtists`, `getSong` and `getStarred2`. I leave out `getSimilarSongs` with an unknown id. A server might legitimately answer that with an empty list instead of an error, and I do not want to lock in a choice the stub may not make. I also do not assert the message text for the new not-found cases, only the code. The message wording is only established for artists.

Writing these with the existing try / fail / catch shape would add about eight lines per assertion. So I introduce a small private helper that takes the expected code and a call, runs it, and checks the code on the caught `SubsonicClient.ServerException`. To keep checked exceptions flowing through, it needs a functional interface whose method throws `Exception`. `Runnable` cannot throw checked exceptions, and nothing in the file's imports offers such an interface. So I declare a tiny private one in the test class.

The helper returns the exception so a caller can inspect it further. On the no-exception path it throws an `AssertionError` naming the expected code rather than calling `fail()` and returning null. That keeps the compiler happy and gives a clearer failure message. Lambdas like `() -> client.getSong("nobody")` and method references like `wrong::getArtists` return values. Both are still compatible with a void functional method, so no wrapper bodies are needed.

I keep the existing `serverErrorsCarryTheirCodeAndMessage` exactly as it is, including its message check. Rewriting it onto the helper would be churn, and the rule for this file is to loosen nothing. The new tests sit beside it.

One compile detail matters for the helper. `assertEquals(code, e.error.code)` with an int parameter behaves the same as the existing `assertEquals(70, e.error.code)`, which already compiles. So whatever primitive type `code` has on the error object, the same overload resolution applies.

To sum up the effect: after these changes, dropping the `size` or `count` parameter from a request, or returning null for an empty search section, fails a test. So does forgetting to send the `star`/`unstar` distinction, or checking the error status in only some code paths. Today all of those would go unnoticed. No production code changes, and all existing assertions stay as they are.

@@ -37,6 +37,20 @@
 
     private static List<String> songTitles(List<?> songs) {
         return songs.stream().map(s -> ((Song) s).title).toList();
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static SubsonicClient.ServerException expectServerError(int code, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (SubsonicClient.ServerException e) {
+            assertEquals(code, e.error.code);
+            return e;
+        }
+        throw new AssertionError("expected server error " + code);
     }
 
     @Test
@@ -70,6 +84,9 @@
     @Test
     public void randomSongsHonourTheSize() throws Exception {
         assertEquals(3, client.getRandomSongs(3).randomSongs.songs.size());
+        assertEquals(1, client.getRandomSongs(1).randomSongs.songs.size());
+        List<String> titles = songTitles(client.getRandomSongs(5).randomSongs.songs);
+        assertEquals(titles.size(), titles.stream().distinct().count());
     }
 
     @Test
@@ -82,9 +99,19 @@
     }
 
     @Test
+    public void searchWithoutMatchesIsEmptyAndIgnoresCase() throws Exception {
+        SearchResult3 result = client.search3("xylophone").searchResult3;
+        assertTrue(result.artist.isEmpty());
+        assertTrue(result.album.isEmpty());
+        assertTrue(result.song.isEmpty());
+        assertEquals(List.of("Low Tide"), songTitles(client.search3("TIDE").searchResult3.song));
+    }
+
+    @Test
     public void similarSongsShareGenreOrArtist() throws Exception {
         List<?> similar = client.getSimilarSongs("so-5", 10).similarSongs.similarSongs;
         assertEquals(List.of("Foghorn Blues", "Low Tide"), songTitles(similar));
+        assertEquals(List.of("Foghorn Blues"), songTitles(client.getSimilarSongs("so-5", 1).similarSongs.similarSongs));
     }
 
     @Test
@@ -107,6 +134,10 @@
     public void topSongsAreOrderedByPlays() throws Exception {
         assertEquals(List.of("Foghorn Blues", "Low Tide", "Dockside Swing"),
                 songTitles(client.getTopSongs("Brass Harbour", 5).topSongs.topSongs));
+        assertEquals(List.of("Foghorn Blues", "Low Tide"),
+                songTitles(client.getTopSongs("Brass Harbour", 2).topSongs.topSongs));
+        assertEquals(List.of("Foghorn Blues"),
+                songTitles(client.getTopSongs("Brass Harbour", 1).topSongs.topSongs));
     }
 
     @Test
@@ -122,6 +153,16 @@
     }
 
     @Test
+    public void unstarUndoesStarAndStarringTwiceListsOnce() throws Exception {
+        client.setStarred("id", "so-6", true);
+        client.setStarred("id", "so-6", false);
+        assertEquals(List.of("Glacier Drift"), songTitles(client.getStarred2().starred2Result.songs));
+        client.setStarred("id", "so-6", true);
+        client.setStarred("id", "so-6", true);
+        assertEquals(List.of("Glacier Drift", "Low Tide"), songTitles(client.getStarred2().starred2Result.songs));
+    }
+
+    @Test
     public void serverErrorsCarryTheirCodeAndMessage() throws Exception {
         try {
             client.getArtist("nobody");
@@ -139,6 +180,20 @@
     }
 
     @Test
+    public void unknownIdsAreNotFoundForEveryLookup() throws Exception {
+        expectServerError(70, () -> client.getSong("nobody"));
+        expectServerError(70, () -> client.getPlaylist("nobody"));
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedForEveryCall() throws Exception {
+        SubsonicClient wrong = new SubsonicClient(new OkHttpClient(), url, "admin", "wrong");
+        expectServerError(40, wrong::getArtists);
+        expectServerError(40, () -> wrong.getSong("so-3"));
+        expectServerError(40, wrong::getStarred2);
+    }
+
+    @Test
     public void missingRequiredFieldsAreRejected() throws Exception {
         try {
             client.parse(SongResponse.class, "{\"subsonic-response\":{\"status\":\"ok\",\"song\":{\"id\":\"1\",\"isDir\":false}}}");
